When the thread running a ProcessTask is interrupted while it waits for the lock, the task treats the interrupt as a timeout. It can log the timeout warning although far less than a second has passed, even when the lock is free, and the interrupt is lost, so the code that runs the task never learns of it. Interrupts should not shorten the one-second wait or trigger the warning early. The request should still be processed as usual, with the interrupt kept away from that processing, and the thread should be marked as interrupted again once the lock is released.

The wait for the lock starts with `lock.tryLock(1000, TimeUnit.MILLISECONDS)`, and the catch for `InterruptedException` turns an interrupt into `false`. That is the same value that `tryLock` returns when the full second has passed, so the code that follows cannot tell the two cases apart. It enters `if (!acquired)`, reports a timed-out attempt if a logger is present and enabled for WARN, and then calls `lock.lock()`. The existing comment says this is deliberate, because the task must still reach the uninterruptible `lock()`. That goal is sound, but the way it is reached has two side effects.

The first side effect is a false warning. `tryLock` with a timeout checks the interrupt status before anything else, so it throws even when the lock is free if the thread arrives with an interrupt pending. The second is the lost interrupt. Throwing `InterruptedException` clears the thread's status, and the catch neither rethrows nor records anything. Whoever interrupted the thread, for example an executor that is shutting down, gets no effect from it.

The second wait behaves differently. `ReentrantLock.lock()` does not throw on an interrupt, but it sets the thread's status again before it returns. So an interrupt in the first second disappears, while one that arrives later survives and is already set when `validateRequest` runs. Whether the request is processed with the interrupt status set therefore depends only on which of the two waits the interrupt hit. I want one rule for both.

The rule I choose is that an interrupt never cancels the request, never shortens a wait, and is handed back after `lock.unlock()`. Making the task give up on an interrupt would be the other obvious reading. But a task that stops early would leave the request neither queued nor refused, and the present code clearly intends to go on. The dispatcher hands the task straight to an executor with `executor.execute`, so an `InterruptedException` thrown out of `invoke` would probably have no useful handler there either.

The smallest fix would be to call `Thread.currentThread().interrupt()` directly in the catch. I reject it for two reasons. The false warning would remain, because `acquired` would still be `false`. The status would also be set while the request is validated and queued under the lock, and any blocking call in that work could then throw `InterruptedException`, where today an interrupt from the first wait has already been cleared. Restoring it only after the unlock keeps that work as undisturbed as it is now.

To keep the full second, the first wait becomes a loop over the time that is left. The timeout is converted to nanoseconds once, the start is read from `System.nanoTime()`, and `remaining` is recomputed after every attempt. An interrupt sets a local `interrupted` flag, and the loop tries again with what remains. I use `nanoTime` rather than `currentTimeMillis` because a change of the wall clock must not stretch or shrink the wait. The loop does not spin after an interrupt, since the exception has cleared the status and the next `tryLock` can really wait.

The loop ends when the lock is obtained or when `remaining` is no longer positive. If an interrupt lands just at the end of the second, `remaining` may be zero or negative, and the code goes on to the warning and to `lock.lock()`. That is right, because the second really has passed by then. Several interrupts in a row are also harmless: each one only sets the flag to the value it already has, and the deadline stays fixed because it is measured from the same `start`.

Take a thread that already carries an interrupt while the lock is free. Under the present lines `tryLock` throws at once, `acquired` is `false`, an enabled logger gets the WARN entry after practically no waiting, and `lock.lock()` succeeds immediately. The thread leaves `invoke` with its status clear. Under the new lines the first `tryLock` throws as well, but the second one runs with slightly less than 1,000,000,000 nanoseconds and gets the lock. No warning is written, and the status is set again after the unlock.

Now take a lock that another thread holds for 600 ms, with an interrupt at 200 ms. Today the warning goes out at 200 ms and the task then blocks in `lock()` until 600 ms. With the loop, about 800 ms remain after the interrupt, the second attempt succeeds at 600 ms, and nothing is reported. If the lock were held for three seconds instead, the warning would still appear, but at one second and not at 200 ms.

For the second wait I call `Thread.interrupted()` right after `lock.lock()`. It reads and clears the status that `lock()` has set again, and the result goes into the same flag. This is a visible change of its own: an interrupt at two seconds into a three-second wait is set during processing today, and will now be held back until the unlock. An interrupt that arrives after the lock is obtained is not touched, because it belongs to the processing and not to the wait.

The waiting logic now has a result of its own, so I move it into a private `acquireLock()` that returns whether an interrupt was seen. `invoke` calls it before its `try`, which preserves an important property: `finally` must never unlock a lock that was not obtained. Because the interrupt is restored in `finally`, it comes back on every way out of the processing, including an exception. One gap stays: if `log.write` itself throws during the wait, the exception leaves before the `try`, as it does now, and the noted interrupt goes with it.

For callers, the constructor and the Boolean result keep their form and meaning. What they can notice is that the thread may be interrupted when `invoke` returns, and that the warning comes later or not at all after an interrupt. The dispatcher passes `null` as the logger, so there the false warning is silent, while the lost interrupt does not depend on the logger at all. Whether the executor reacts sensibly to a thread that comes back interrupted still has to be checked, though a standard thread pool copes with it. The file comment and the class comment need a sentence about this, since it is now part of the contract.

A test should pin down the free-lock case first: interrupt the current thread, invoke the task with a logger enabled for WARN, and expect no warning, a processed request and `Thread.interrupted()` returning true afterwards. A second test should hold the lock for longer than a second, interrupt the waiter early, and expect exactly one warning no sooner than one second after the start. A third should interrupt during the unlimited wait and check from inside `validateRequest` that the status is clear, and after `invoke` that it is set. An uninterrupted run should end with the status clear.

@@ -1,10 +1,12 @@
 /*
  * Processes one request while holding a shared ReentrantLock and returns true only when the
  * request enters PROCESSING. It tries the lock for one second, logs a warning on timeout and then
- * blocks until the lock is free. Under the lock the request is validated; a validation error posts
+ * blocks until the lock is free. An interrupt ends neither wait, and the time left of the second
+ * is still used. Under the lock the request is validated; a validation error posts
  * a RetryDispatch with code 110. Otherwise an unchunked request with no callback is dispatched
  * first and may be resubmitted on failure. Next the request goes to the delegate's queue, which
- * moves it to PROCESSING or NOT_PROCESSED. The finally block releases the lock on every path.
+ * moves it to PROCESSING or NOT_PROCESSED. The finally block releases the lock on every path
+ * and then restores an interrupt that arrived during the wait.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -15,7 +17,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
-/**Deferred processing of a request. */
+/**
+ * Deferred processing of a request. An interrupt that arrives while the task waits for the lock
+ * neither cancels the request nor gets lost: the thread's interrupt status is set again before
+ * [invoke] returns.
+ */
 internal class ProcessTask(
         private val lock: ReentrantLock,
         private val log: Logger2?,
@@ -23,15 +29,30 @@
         private val request: Request
 ) : () -> Boolean {
 
-    override fun invoke(): Boolean {
-        System.currentTimeMillis()
-        val acquired = try {
-            // An interrupt during the wait is handled like a timeout, so the task still reaches
-            // the uninterruptible lock() below.
-            lock.tryLock(1000, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            false
+    /**
+     * Returns with [lock] held, however long that takes. The result is true when an interrupt was
+     * seen during the wait. The interrupt status has then been cleared, and the caller has to set
+     * it again once the lock is released.
+     */
+    private fun acquireLock(): Boolean {
+        val timeout = TimeUnit.MILLISECONDS.toNanos(1000)
+        val start = System.nanoTime()
+        var remaining = timeout
+        var interrupted = false
+        var acquired = false
+
+        // tryLock throws on an interrupt, even on one that was pending before the call. That is
+        // not a timeout, so the attempt is repeated with the time that is left.
+        while (!acquired && remaining > 0) {
+            try {
+                acquired = lock.tryLock(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                // The throw has cleared the interrupt status, so this is its only record.
+                interrupted = true
+            }
+            remaining = timeout - (System.nanoTime() - start)
         }
+
         if (!acquired) {
             // report the timed-out attempt, then wait for the lock without limit
             if (log != null && log.isLoggable(Log.WARN)) {
@@ -43,9 +64,19 @@
                 }
                 if (entry != null) log.write(log.tag, Log.WARN, entry)
             }
-            // From here on the lock is held on every path, which the unlock in finally relies on.
+            // After this call the lock is held on every path, which the unlock in invoke relies on.
             lock.lock()
+            // lock() waits through an interrupt and sets the status again before it returns. Take
+            // it over, so that neither wait passes an interrupt on to the processing.
+            if (Thread.interrupted()) interrupted = true
         }
+        return interrupted
+    }
+
+    override fun invoke(): Boolean {
+        System.currentTimeMillis()
+        // Called outside the try, so that finally never unlocks a lock that was not obtained.
+        val interrupted = acquireLock()
         return try {
             val validationError = dispatcher.validateRequest(request)
             if (validationError != null) {
@@ -119,6 +150,9 @@
             }
         } finally {
             lock.unlock()
+            // Restored only now, so that the work under the lock is not disturbed by an interrupt
+            // that was meant for the wait.
+            if (interrupted) Thread.currentThread().interrupt()
             System.currentTimeMillis()
         }
     }
